The dislike dialog's second-level list can only show plain text rows. A user who wants to give several reasons at once (for example two sub-reasons under one category) has no way to do it: the adapter keeps no notion of which sub-entries are picked and shows nothing that says so. We want an opt-in mode where sub-list rows carry a check mark that can be toggled, and where the dialog can ask which sub-entries are currently chosen. With the mode off, the list must look and behave exactly as it does now.

The adapter serves two kinds of content from one `items` list. `setMainItems` loads the top-level reasons and clears `subListMode`. `setSubItems` swaps in the children of a group and sets `subListMode`. In sub-list mode every position reports view type 1. `getView` sends type 1 down the same path as type 0, `createSimpleView`. That method builds a vertical `LinearLayout` holding a title `TextView` and a divider `ImageView`. At bind time the only difference between the two modes is the vertical padding on the title: 14.33 dip above and below in sub-list mode, and 19.33 above with 20.33 below otherwise.

So once the user drills into a group, each sub-entry is a single line of text and nothing else. The adapter stores no state beyond the items and the mode flag. The caller gets an entry with `getItem(position)` and acts on it at once. That fits a single pick. It leaves no room for the user to mark several sub-reasons before confirming, because there is nowhere to record a mark and no visual sign of one.

I want the feature opt-in. The dialog uses `new DislikeAdapter(context)`, `setMainItems`, `setSubItems` and `getItem`, and none of that may change. A new boolean, false by default, turns the mode on through a setter. With it off, the sub-list must look as it does now, so the check indicator in each simple row is created `GONE` and is only made visible when `subListMode` and the new flag are both true.

For the mark I use the platform `CheckBox`. It needs no drawable, and the existing arrow icon goes through `BitmapLoader.loadDrawable` with a packed name, which I won't reuse for a different purpose. The checkbox is made non-clickable and non-focusable. A focusable child inside a `ListView` row swallows the row click, and that would break the dialog's existing item-click handling. The row click stays the single source of interaction: the dialog calls a toggle method with the clicked position, and the adapter flips its state and redraws.

I keep the selection as a `HashSet<Integer>` of positions rather than a flag on `AdItem`. The model type lives elsewhere and may be shared with ad data coming from a server, so I don't want to add view state to it. Positions are only meaningful for the list currently loaded, so both `setSubItems` and `setMainItems` clear the set inside their existing non-empty branch. Whatever was chosen under one group cannot leak into another, or into the main list, where position indices mean something else. Turning the mode off through the setter clears the set as well, so no hidden selections are left behind to come back later.

The layout of the simple row has to change so the checkbox can sit beside the title. The outer layout stays vertical, because the divider must keep spanning the full width beneath the row. The title moves into a new horizontal `LinearLayout`, gravity `CENTER_VERTICAL`, with width 0 and weight 1, and the checkbox follows with wrap-content size and a 10 dip left margin. The title used to be `MATCH_PARENT` in a vertical parent. With the checkbox `GONE`, a weight of 1 gives it the whole row width, so the text still has the same width, left gravity and end ellipsizing. The row's height then equals the title's height, so the padding applied at bind time produces the same row height as today. That is why the change is invisible for plain main-list entries (type 0), which share this builder.

Recycling is safe. `ListView` recycles views by type, and both type 0 and type 1 come out of `createSimpleView`, so every holder for those types carries a `checkView`. Detail and group views never read it, so their holders may leave it null. The bind step sets both visibility and checked state every time, so a recycled row can't keep a stale check from the position it showed before.

The public surface I add is small. There is a setter and getter for the mode. `toggleSelection(int)` returns whether it acted, and refuses when not in sub-list mode, when the mode is off, or when the position is outside `0..items.size()-1`. There is also `isSelected(int)`, `getSelectedItems()` and `clearSelection()`. `getSelectedItems` walks `items` by index and so returns entries in list order rather than hash order. That matters if the dialog later reports reasons to a backend in a stable order. Outside sub-list mode it returns an empty list, which is also true since the set is cleared on every `setMainItems`.

The set is removed from with `Integer.valueOf(position)`. `HashSet` has no `remove(int)` overload, so a plain int would autobox anyway, but the explicit boxing makes it obvious to a reader that this removes an element and not an index. Each change of state calls `notifyDataSetChanged`. The lists here are a handful of rows, so a full rebind is cheap, and it matches what the existing setters already do.

An example. Suppose the dialog loads three sub-entries A, B and C with the mode on. Today a tap on B has nothing to record it, and the row just shows the text "B". After the change, `toggleSelection(1)` returns true, B's row shows a checked box, A and C show unchecked boxes, and `getSelectedItems()` returns [B]. Then `toggleSelection(2)` makes it [B, C], and a second `toggleSelection(1)` makes it [C]. If the dialog goes back with `setMainItems`, the set empties. `toggleSelection(0)` in main mode returns false and changes nothing.

Now the same sub-list with the mode left at its default. `toggleSelection(1)` returns false, every checkbox stays `GONE`, and the rows have the same text, padding and divider as today. That is the compatibility case the dialog relies on.

Some edge cases. Calling `setSubItems` with null or an empty list does nothing today, and it still does nothing, including leaving the current selection alone, because the clear sits inside the same guard. Turning the mode on while a main list is showing has no visible effect until a sub-list is loaded, because visibility also requires `subListMode`. The dialog's click handler still has to be wired to call the toggle instead of acting at once when the mode is on; that lives in the dialog and isn't part of this change.

Tests should pin down these cases. The default mode shows no checkbox and toggling is refused. Toggling in sub-list mode adds and then removes a position. `getSelectedItems` keeps list order whatever order the toggles came in. Both setters and turning the mode off empty the selection. Out-of-range positions are rejected without throwing. A view recycled from a selected position and bound to an unselected one ends up unchecked.

Beyond that, the file needs two new imports, `android.widget.CheckBox` and `java.util.HashSet`, and one new field on `ViewHolder`. The comment above `getItemViewType` still describes the four types correctly, since the type scheme doesn't change.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.vivo.mobilead.util.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DislikeAdapter extends BaseAdapter {
 
@@ -29,6 +31,10 @@
     private ArrayList<AdItem> items = new ArrayList<AdItem>();
 
     private boolean subListMode = false;
+
+    private boolean subItemSelectable = false;
+
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     public DislikeAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,7 @@
     public void setSubItems(ArrayList<AdItem> subItems) {
         if (subItems != null && subItems.size() > 0) {
             subListMode = true;
+            selectedPositions.clear();
             items.clear();
             items.addAll(subItems);
             notifyDataSetChanged();
@@ -46,6 +53,7 @@
     public void setMainItems(ArrayList<AdItem> mainItems) {
         if (mainItems != null && mainItems.size() > 0) {
             subListMode = false;
+            selectedPositions.clear();
             items.clear();
             items.addAll(mainItems);
             notifyDataSetChanged();
@@ -65,6 +73,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSubItemSelectable(boolean selectable) {
+        if (subItemSelectable != selectable) {
+            subItemSelectable = selectable;
+            if (!selectable) {
+                selectedPositions.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubItemSelectable() {
+        return subItemSelectable;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!subListMode || !subItemSelectable || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public ArrayList<AdItem> getSelectedItems() {
+        ArrayList<AdItem> selected = new ArrayList<AdItem>();
+        if (!subListMode) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(Integer.valueOf(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,13 +177,27 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(DensityUtil.dip2px(context, 20.33f), 0, DensityUtil.dip2px(context, 20.33f), 0);
 
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
             TextView title = new TextView(context);
             title.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 127)));
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             title.setSingleLine();
             title.setGravity(Gravity.LEFT);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            CheckBox check = new CheckBox(context);
+            check.setClickable(false);
+            check.setFocusable(false);
+            check.setVisibility(View.GONE);
+            LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkLp.leftMargin = DensityUtil.dip2px(context, 10f);
+            row.addView(check, checkLp);
+
+            layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ImageView divider = new ImageView(context);
             divider.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 85)));
@@ -132,6 +206,7 @@
             holder = new ViewHolder();
             holder.titleView = title;
             holder.dividerView = divider;
+            holder.checkView = check;
             convertView = layout;
             convertView.setTag(holder);
         } else {
@@ -146,6 +221,10 @@
         } else {
             holder.titleView.setPadding(0, DensityUtil.dip2px(context, 19.33f), 0, DensityUtil.dip2px(context, 20.33f));
         }
+
+        boolean showCheck = subListMode && subItemSelectable;
+        holder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.checkView.setChecked(showCheck && selectedPositions.contains(Integer.valueOf(position)));
 
         return convertView;
     }
@@ -258,5 +337,6 @@
         public TextView titleView;
         public TextView subtitleView;
         public ImageView dividerView;
+        public CheckBox checkView;
     }
 }
